The tree tests check removing a parent's last child and moving a middle child to another parent. They never check three other cases: removing the first child must move the head link forward, a parent whose only child leaves must end with both ends cleared, and a node moved back to an earlier parent must be appended after the children already there. Any of these could break without a test failing.

Today setParentMovesANodeBetweenParents builds a, b and three children under a. It moves c2 to b and checks the order through getChildAt and b.refs[2]. Then it takes c3, the tail, out of a and checks that a.refs[2] falls back to c1 and that c1.refs[0] is cleared. The comment before b.refs[2] gives the meaning of the links: refs[3] is a parent's first child, refs[2] its last, and refs[0] a node's next sibling. Only some of those links are checked directly. The head link, refs[3], is only checked by the final unlinkNode line, and there it never changes. The sibling chain is only checked through getChildAt, never through refs[0] after a middle node is spliced out.

I want to pin the three missing cases of the same unlinking and appending code. First, after c2 moves to b, b has one child, so it must be both head and tail. Also a's chain must skip c2, so c1.refs[0] must be c3. Second, at the end of the existing test a holds only c1 and b holds only c2. Moving c2 back into a should put it after c1. That means getChildAt(0, a) is c1, getChildAt(1, a) is c2, c1.refs[0] is c2 and a.refs[2] is c2. It also empties b, so b.refs[2], b.refs[3] and getChildAt(0, b) must all be null. A stale link there would make b still seem to own c2. Third, a separate case removes the head of a three-child chain. That is the one case where refs[3] itself has to move.

I keep the new checks inside the existing test where its state already sets them up. The back-move needs exactly the a-with-c1 and b-with-c2 state that the test leaves behind. The head removal goes in its own small test method, because the existing test has already used its head differently. Each test keeps one story. I use only calls the file already makes in the same way: FormLayout.setParent, FormLayout.getParent, ActionHandler.getChildAt, the rect helper, and direct reads of refs.

For example, take a parent p with children c1, c2 and c3, built by rect in that order. Calling setParent(null, c1) should leave p.refs[3] as c2 and p.refs[2] as c3. getChildAt should give c2, then c3, then null at index 2, and getParent(c1) should be null. If the code only fixed the tail or the predecessor's next link, p.refs[3] would still point at c1 and getChildAt(0, p) would return c1. The new test catches that. For the back-move, with a holding c1 and b holding c2, setParent(a, c2) should give a the chain c1 then c2 and leave b with null at both ends.

I do not assert on the removed node's own refs[0] after it leaves the chain. Nothing in the current checks shows whether removal clears it, and the test should state only what the existing assertions already establish about the links. No check is removed or loosened, and the helpers stay as they are.

@@ -103,6 +103,10 @@
         // The checks here and below show that refs[3] holds a parent's first child, refs[2] its
         // last, and refs[0] a node's next sibling.
         assertSame(c2, b.refs[2]);
+        // As b's only child, c2 is both its first and its last child.
+        assertSame(c2, b.refs[3]);
+        // a's chain now skips the moved node.
+        assertSame(c3, c1.refs[0]);
         // Adding the same child again keeps one link.
         FormLayout.addChild(b, c2);
         // Index 1 is empty, so b still has c2 as its only child.
@@ -116,6 +120,33 @@
         // Unlinking a node that is not in the chain changes nothing.
         ActionHandler.unlinkNode(c3, a);
         assertSame(c1, a.refs[3]);
+        // Moving c2 back into a appends it after c1.
+        FormLayout.setParent(a, c2);
+        assertSame(a, FormLayout.getParent(c2));
+        assertSame(c1, ActionHandler.getChildAt(0, a));
+        assertSame(c2, ActionHandler.getChildAt(1, a));
+        assertSame(c2, c1.refs[0]);
+        assertSame(c2, a.refs[2]);
+        // b has lost its only child, so both of its ends are cleared.
+        assertNull(ActionHandler.getChildAt(0, b));
+        assertNull(b.refs[3]);
+        assertNull(b.refs[2]);
+    }
+
+    @Test
+    public void removingTheFirstChildMovesTheHeadForward() {
+        Entity parent = new Entity(158);
+        Entity c1 = rect(0, 0, 1, 1, parent);
+        Entity c2 = rect(0, 0, 1, 1, parent);
+        Entity c3 = rect(0, 0, 1, 1, parent);
+        FormLayout.setParent(null, c1);
+        assertNull(FormLayout.getParent(c1));
+        // The second child becomes the first, and the tail stays where it was.
+        assertSame(c2, parent.refs[3]);
+        assertSame(c3, parent.refs[2]);
+        assertSame(c2, ActionHandler.getChildAt(0, parent));
+        assertSame(c3, ActionHandler.getChildAt(1, parent));
+        assertNull(ActionHandler.getChildAt(2, parent));
     }
 
     @Test
